Detecting whether a booking page asks for passengers looks only at the first digits in the page's answer. An answer broken down by group, such as {"adults":0,"children":2}, counts as no passengers. A negative count such as -1 counts as one, and digits inside a group's name are taken for a count. The passenger step is then missed or offered wrongly. Read the answer by its structure, including a breakdown sent as JSON text: any group above zero means passengers are wanted, names never count, and negatives never do. Single non-negative counts and the first-number rule for plain text must keep working.

The decision sits in hasPassengers. It compiles the pattern \d+, takes the first match anywhere in the text, parses it as an Int and compares it with zero. observePassengersLoaded puts one extra check in front of it, a comparison with the literal "null", and lets the result through only when both agree. The presenter passes the page's result straight to observePassengersLoaded, so this one rule decides whether the passenger step goes ahead.

For an answer that is a single non-negative number the rule is right. "3" gives 3 and passes, and "0" gives 0 and is dropped. The trouble starts when the answer is anything richer, because the pattern has no notion of what the digits belong to. It does not know about signs, about names in an object, or about a second number further along.

Take {"adults":0,"children":2} under the present code. The first run of digits is 0, parseInt returns 0, the comparison with zero fails, and the method returns false. The 2 is never looked at, and the observable completes without emitting although two children are needed. If the same groups come in the other order, the first number is 2 and the answer is true. A result that depends on the order of an object's members is plainly wrong.

The error also runs the other way. For "-1" the pattern skips the minus and finds 1, so a value that can only mean "unknown" or "none" is reported as a passenger. For {"child_2_11":0} the first digits are the 2 in the name, and the answer is again true, although the only count in the object is zero.

The result most likely comes from WebView's evaluateJavascript, which hands back the value of the script encoded as JSON. A number arrives bare, a string arrives in quotes, an object arrives as an object, and a missing value arrives as null. Parsing it as JSON is therefore a better fit than searching it for digits. Gson is already used in this class to build the passenger array, so its parser brings in no new dependency.

I considered a smaller fix that keeps the regular expression, accepts an optional minus and tests every match. That would repair the children example and "-1", but digits in names would still count, and {"child_2_11":0} would stay wrong. Only the structure tells a name from a value, so I walk the parsed element instead. For an array I look at each entry, for an object at each value, and one entry that asks for passengers is enough.

Numbers keep the meaning they have today. A value passes when it is at least 1 and no larger than Int.MAX_VALUE. The upper bound matters because 99999999999 makes parseInt throw today, and the catch turns that into false; I want the same outcome after the change. A fraction such as 0.5 is false now because its first digits are 0, and it stays false because it is below 1.

Strings need more care, since a page can call JSON.stringify on its breakdown before returning it. The outer value is then a string whose contents are themselves an object. I parse the contents once more, and if they turn out to be an array or an object, I walk them like any other breakdown. Otherwise the contents go through the text rule. The recursion ends because each step works on something strictly inside the previous value.

For plain text I deliberately keep the rule that the first number decides. "0 of 9 passengers" should not become true just because a 9 follows, and free text gives no safe way to tell a count from a limit. The only difference is the sign: a minus that does not follow a word character belongs to the number, so "-1 adults" is false. In "pre-2" the hyphen joins two parts of a word, and the 2 still counts. Reading the match with toIntOrNull covers overflow without a catch block.

Gson's JsonParser is lenient, which helps here. A bare word such as a3b0 comes back as a string, reaches the text rule and gives 3, as it does now. Text that is not one JSON value, such as "2 adults" without quotes, makes the parser throw a JsonParseException. I turn that into a null result and fall back to the text rule, so an odd answer does not raise an error in the stream. I use JsonParser().parse because that instance call exists in old and new Gson releases, even though recent ones mark it deprecated.

With the new lines, {"adults":0,"children":2} parses as an object, the value 0 fails the range check, the value 2 passes it, and hasPassengers returns true. observePassengersLoaded then emits the original string. "-1" parses as a number below 1 and returns false. {"child_2_11":0} has only the value 0 to offer and returns false as well.

The separate comparison with "null" becomes redundant. That text parses to a JSON null, which is neither an array, an object nor a primitive, so the walk ends in false. I drop the comparison so that one method owns the whole interpretation. Booleans also end in false, which matches today, since neither true nor false contains a digit. Both public signatures stay as they are, and the emitted value is still the untouched result.

One cost remains. An object that mixes counts with other figures, for example {"count":0,"limit":9}, is false today because the 0 comes first, and it will be true because the 9 is above zero. I accept this because I have no agreed set of member names to rely on, and inventing one would silently ignore groups that use another name. Whether any gate script answers in that shape still has to be checked. The comments should state the rule clearly, so that whoever writes such a script knows that every value in a breakdown is read as a count.

Tests should call hasPassengers directly with the answers above: the children breakdown in both member orders, the same breakdown as a quoted JSON string, a list such as [0,2], a name containing digits with a zero value, and "-1" both bare and inside an object. They should also pin what must not move: "3", "0", "null", "a3b0", "99999999999" and the quoted text "0 of 9 passengers". For observePassengersLoaded, two cases are enough: one accepted breakdown that is emitted unchanged, and "null", which completes without emitting.

@@ -3,13 +3,18 @@
  * page. Passengers come from the user's documents when logged in, from stored documents for an old
  * user, or as an empty list. They are turned into a script that runs after the gate's autofill
  * script. A two-second polling interval, the passenger-count script and observePassengersLoaded
- * work together to detect when the page asks for passengers. Other methods match a page URL
+ * work together to detect when the page asks for passengers; the page's answer is read as JSON,
+ * so it may be a single count or a breakdown by group. Other methods match a page URL
  * against the gate's confirmation patterns and fill gate scripts with search and price values.
  */
 package ru.cyvatix.screen.purchase_browser
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
@@ -23,7 +28,6 @@
 import ru.cyvatix.repositories.profile.ProfileStorage
 import ru.cyvatix.repositories.scripts.GateScriptsRepository
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 class PurchaseBrowserInteractor
 constructor(
@@ -91,7 +95,8 @@
     fun createPassengersLoadScheduleObservable(): Observable<Long> =
             Observable.interval(0, 2000, TimeUnit.MILLISECONDS).takeWhile { it < 90 }
 
-    // Appends a call that asks the page's autofill object for its passenger count; without an
+    // Appends a call that asks the page's autofill object for its passenger count. The answer may
+    // take any of the shapes that hasPassengers understands. Without an
     // autofill script it returns an empty string.
     fun getPassengersCountScript(autofillScript: String?) =
             if (autofillScript != null) {
@@ -101,11 +106,11 @@
                 ""
             }
 
-    // The page result arrives as text. A literal "null", or a text whose first number is not above
-    // zero, is filtered out, so the stream completes without emitting.
+    // The page result arrives as text and is emitted unchanged when it asks for passengers. Any
+    // other result, "null" included, is filtered out, so the stream completes without emitting.
     fun observePassengersLoaded(result: String): Observable<String> =
             Observable.just(result)
-                    .filter { it != "null" && hasPassengers(it) }
+                    .filter { hasPassengers(it) }
 
     fun getBuyInfo(): BuyInfo? = ticketBuyRepository.buyInfo
 
@@ -133,22 +138,70 @@
                                 .replace(PROPOSAL_CURRENCY, proposalCurrency)
                     }
 
-    // Only the first run of digits counts: "a3b0" gives 3 and returns true, while "0" returns
-    // false. A digit run too long for an Int throws NumberFormatException, which is caught and
-    // returns false.
+    // Tells whether the page's answer asks for at least one passenger. The answer may be:
+    // - a single count: 3 returns true, 0 and -1 return false;
+    // - a breakdown in an object or a list: {"adults":0,"children":2} returns true, because one
+    //   value above zero is enough;
+    // - such a breakdown already turned into a JSON string by the page;
+    // - plain text, where the first number decides: "a3b0" gives 3 and returns true.
+    // Anything else, such as null or a boolean, returns false.
     fun hasPassengers(data: String): Boolean {
-        val numberPattern = Pattern.compile("\\d+")
-        val matcher = numberPattern.matcher(data)
-        return if (matcher.find()) {
+        val answer = parsePageAnswer(data)
+        return if (answer == null) {
+            hasPassengersInText(data)
+        } else {
+            hasPassengersInElement(answer)
+        }
+    }
+
+    // Returns null when the text is not exactly one JSON value, e.g. 2 adults without quotes.
+    private fun parsePageAnswer(text: String): JsonElement? =
             try {
-                val buyDocumentsRequired = Integer.parseInt(matcher.group())
-                buyDocumentsRequired > 0
-            } catch (e: NumberFormatException) {
-                false
-            }
+                JsonParser().parse(text)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+    // Every value of a breakdown is read as a count. Member names are never looked at, so digits
+    // in a name like "child_2_11" do not matter.
+    private fun hasPassengersInElement(answer: JsonElement): Boolean =
+            when {
+                answer.isJsonArray ->
+                    answer.asJsonArray.any { hasPassengersInElement(it) }
+                answer.isJsonObject ->
+                    answer.asJsonObject.entrySet().any { hasPassengersInElement(it.value) }
+                answer.isJsonPrimitive ->
+                    hasPassengersInPrimitive(answer.asJsonPrimitive)
+                else ->
+                    false
+            }
+
+    // A number beyond the Int range is not a believable count and returns false.
+    private fun hasPassengersInPrimitive(answer: JsonPrimitive): Boolean =
+            when {
+                answer.isNumber ->
+                    answer.asDouble in 1.0..Int.MAX_VALUE.toDouble()
+                answer.isString ->
+                    hasPassengersInString(answer.asString)
+                else ->
+                    false
+            }
+
+    // The string may hold a whole breakdown; any other content is treated as plain text.
+    private fun hasPassengersInString(content: String): Boolean {
+        val nested = parsePageAnswer(content)
+        return if (nested != null && (nested.isJsonArray || nested.isJsonObject)) {
+            hasPassengersInElement(nested)
         } else {
-            false
+            hasPassengersInText(content)
         }
+    }
+
+    // Only the first number counts, so "0 of 9 passengers" returns false. A number too long for an
+    // Int returns false as well.
+    private fun hasPassengersInText(text: String): Boolean {
+        val count = COUNT_PATTERN.find(text)?.value?.toIntOrNull()
+        return count != null && count > 0
     }
 
     // These placeholders are what getScripts looks for in gate scripts.
@@ -156,5 +209,9 @@
         const val SEARCH_ID = "{search_id}"
         const val PROPOSAL_PRICE = "{proposal_price}"
         const val PROPOSAL_CURRENCY = "{proposal_currency}"
+
+        // A whole number in plain text. A minus belongs to it unless it follows a word character,
+        // so "-1" is negative while "pre-2" contains 2.
+        private val COUNT_PATTERN = Regex("(?:(?<!\\w)-)?\\d+")
     }
 }
